The media library builds its browse tree with the same code written out several times. The video, audio and image folders are each set up with five or six near-identical setter calls. The step that splits a MIME type such as "video/mp4" into its two parts is copied into all three item loops. Fixing or extending either piece means changing every copy by hand, and the copies can quietly drift apart. I want each piece of logic written once. The tree must stay exactly as it is: the same folders, in the same order, with the same ids, titles, counts and resources.

The constructor sets up three storage folders one after another. Each one gets a fresh `i.c.a.j.d.w.a`, the class `object.container.storageFolder` through `f`, an id string through `g`, the parent "0" through `h`, a title through `i`, and a starting count through `k`. It is then handed to `root.a`. The video folder differs in exactly two ways: its id and title, and one extra call, `j(v.NOT_WRITABLE)`, which comes after the title and before the count. The audio and image folders have no such call. Everything else is the same text with different literals.

The item loops repeat a second block. In each loop the MIME string from `MediaInfo.getMimeType()` is read into `mime`, and an `i.e.b.c_2` is declared. If `mime` is not null, it is split at "/" with `StringsKt.split(mime, new String[]{"/"}, false, 0)` and the first two parts go to the two-argument constructor. Otherwise the no-argument constructor is used. Video, audio and image all carry this eight- or ten-line block, and only the video copy has the comment explaining the split. This is the place where drift is most likely. A future fix, such as tolerating a type without a slash, could easily land in one loop and not the others.

I want two private static helpers. The first builds a storage folder from an id, a title and an optional write status. The second turns a nullable MIME string into an `i.e.b.c_2`. Both only use calls the constructor already makes, in the same form, so they need no new import. `List` and `StringsKt` stay in use inside the MIME helper, and `v` is still referenced at the call site for the video folder.

The folder helper has to handle the video-only `j` call, and I considered a few ways to do it. One was to keep the helper free of `j` and have the constructor call `videoFolder.j(v.NOT_WRITABLE)` on the returned folder. That would move the `j` call after `k`. These look like plain setters, so the order probably does not matter, but I would rather not depend on that. Passing the write status as a parameter and calling `j` only when it is non-null keeps the exact order of calls the video folder gets today: `f`, `g`, `h`, `i`, `j`, `k`. Audio and image pass null and get `f`, `g`, `h`, `i`, `k`, as they do now. A boolean flag would also work, but then the helper would hard-code `NOT_WRITABLE`. Passing the value is both more honest and more general.

The count setup moves into the folder helper along with its comment. The constructor used to box 0 into one shared `Integer zero` and pass it to all three `k` calls. The helper boxes 0 on each call instead. The boxed value of 0 comes from the integer cache, so every folder still receives the same `Integer` instance it received before. The comment about counts being overwritten only when a category has entries stays true: the code that sets real counts after each loop is left alone.

After the change, the constructor's folder section shrinks to three `root.a(createStorageFolder(...))` calls, in the order video, audio, image. That order matters. The header comment and the later `rootContainer.c().get(0)`, `get(1)` and `get(2)` lookups depend on it, and the three calls keep it. I keep the note about ids "1", "2" and "3" matching the `h` strings on items, and I add that only the video folder is marked not writable, because that difference is no longer visible as a separate line.

I also thought about replacing the index lookups with direct references to the folder objects, since those would be the same instances. That is a different concern: it would mean rewriting the header comment and the field comment that describe the positional access. I leave it out so this change stays about duplication.

The MIME helper returns the no-argument `i.e.b.c_2` for null. Otherwise it splits and returns the two-argument form, and it keeps the explanatory comment that only the video loop had. Each loop then declares `mimeType` in a single line, and the `url` line and everything after it stay untouched. The audio and image copies are word-for-word identical, so I anchor each of them on its own `getAudioUrl` or `getImageUrl` line.

Here is one example. A video whose `getMimeType()` returns "video/mp4" currently goes through the non-null branch. The split gives the list ["video", "mp4"], and the resource gets `new i.e.b.c_2("video", "mp4")`. Under the helper, the same string takes the same split and yields the same two arguments. An image whose MIME string is null currently gets `new i.e.b.c_2()`, and the helper returns exactly that. The `p` resource is then built from the same size and URL as before.

Edge cases behave as they do now, because the helper does exactly what the copies did. A MIME string without a slash, such as "video", splits into a one-element list, and `strings.get(1)` throws an `IndexOutOfBoundsException` today. It will still throw. An empty string behaves the same way. With a limit of 0 the split is unbounded, so "a/b/c" still yields "a" and "b" as the first two parts and ignores the rest. Making this tolerant would be a reasonable next step, and after this change it would be a fix in one place. It is a behaviour change, though, so it is not part of this work.

If the server address is null or empty, the constructor still returns right after `rootContainer = root`. The folders are built the same way before that check, so the empty-tree case gives three empty folders with a count of 0, exactly as now.

Nothing outside the class should notice the change. The constructor signature is the same, the new helpers are private, and the tree it builds is identical in structure and values. I found no callers that reach into its internals. The class probably hands its `rootContainer` to the browse handling in the superclass or nearby, and that code sees the same objects.

A test should check that the root has exactly three children in the order "1", "2", "3", titled Video, Audio and Image, each with parent "0" and count 0 when the scanners return nothing. It should check that only the first folder carries `NOT_WRITABLE` and the others leave the write status unset. For the MIME helper it should cover "video/mp4", "audio/mpeg" and null, comparing the resulting `i.e.b.c_2` with one built directly through the same constructors. A case with a slash-less type should still throw, so that a later tolerance fix is a deliberate, visible change.

In total there are four regions to touch: the folder block in the constructor, the MIME blocks in the video and audio loops, and the image loop's MIME block. That last block sits just above the class's closing braces, so I extend it to add both helpers at the end of the class.

@@ -35,32 +35,10 @@
         // 根目录：视频、音频、图片三个文件夹
         i.c.a.j.d.c_2 root = new i.c.a.j.d.c_2();
         // The folders get the strings "1", "2" and "3" through `g`, and each item later passes the
-        // matching string to `h`.
-        i.c.a.j.d.w.a videoFolder = new i.c.a.j.d.w.a();
-        videoFolder.f(new d_2.a("object.container.storageFolder"));
-        videoFolder.g("1");
-        videoFolder.h("0");
-        videoFolder.i("Video");
-        videoFolder.j(v.NOT_WRITABLE);
-        // Counts start at 0 and are overwritten with the real child count only when that category
-        // has entries.
-        Integer zero = 0;
-        videoFolder.k(zero);
-        root.a(videoFolder);
-        i.c.a.j.d.w.a audioFolder = new i.c.a.j.d.w.a();
-        audioFolder.f(new d_2.a("object.container.storageFolder"));
-        audioFolder.g("2");
-        audioFolder.h("0");
-        audioFolder.i("Audio");
-        audioFolder.k(zero);
-        root.a(audioFolder);
-        i.c.a.j.d.w.a imageFolder = new i.c.a.j.d.w.a();
-        imageFolder.f(new d_2.a("object.container.storageFolder"));
-        imageFolder.g("3");
-        imageFolder.h("0");
-        imageFolder.i("Image");
-        imageFolder.k(zero);
-        root.a(imageFolder);
+        // matching string to `h`. Only the video folder is marked as not writable.
+        root.a(createStorageFolder("1", "Video", v.NOT_WRITABLE));
+        root.a(createStorageFolder("2", "Audio", null));
+        root.a(createStorageFolder("3", "Image", null));
         rootContainer = root;
         String serverAddress = HttpServerService.Companion.getServerAddress(context);
         // HTTP 服务未启动时只提供空目录
@@ -78,16 +56,7 @@
                 item.g(mediaInfo.getId());
                 item.i(mediaInfo.getTitle());
                 item.k(new i.c.a.j.d.h_2[]{new i.c.a.j.d.h_2(mediaInfo.getCreator())});
-                String mime = mediaInfo.getMimeType();
-                i.e.b.c_2 mimeType;
-                if (mime != null) {
-                    // The MIME type is split at "/" into two parts; for example, "video/mp4" gives
-                    // "video" and "mp4".
-                    List<String> strings = StringsKt.split(mime, new String[]{"/"}, false, 0);
-                    mimeType = new i.e.b.c_2(strings.get(0), strings.get(1));
-                } else {
-                    mimeType = new i.e.b.c_2();
-                }
+                i.e.b.c_2 mimeType = parseMimeType(mediaInfo.getMimeType());
                 String url = HttpServerService.Companion.getVideoUrl(serverAddress, mediaInfo.getId());
                 // The size is boxed to `Long`, and the URL points at this media id on the server;
                 // duration and resolution are then attached to the same resource.
@@ -110,14 +79,7 @@
                 item.g(mediaInfo.getId());
                 item.i(mediaInfo.getTitle());
                 item.k(new i.c.a.j.d.h_2[]{new i.c.a.j.d.h_2(mediaInfo.getCreator())});
-                String mime = mediaInfo.getMimeType();
-                i.e.b.c_2 mimeType;
-                if (mime != null) {
-                    List<String> strings = StringsKt.split(mime, new String[]{"/"}, false, 0);
-                    mimeType = new i.e.b.c_2(strings.get(0), strings.get(1));
-                } else {
-                    mimeType = new i.e.b.c_2();
-                }
+                i.e.b.c_2 mimeType = parseMimeType(mediaInfo.getMimeType());
                 String url = HttpServerService.Companion.getAudioUrl(serverAddress, mediaInfo.getId());
                 p res = new p(mimeType, Long.valueOf(mediaInfo.getSize()), url);
                 res.a(mediaInfo.getDuration());
@@ -135,14 +97,7 @@
                 item.h("3");
                 item.g(mediaInfo.getId());
                 item.i(mediaInfo.getTitle());
-                String mime = mediaInfo.getMimeType();
-                i.e.b.c_2 mimeType;
-                if (mime != null) {
-                    List<String> strings = StringsKt.split(mime, new String[]{"/"}, false, 0);
-                    mimeType = new i.e.b.c_2(strings.get(0), strings.get(1));
-                } else {
-                    mimeType = new i.e.b.c_2();
-                }
+                i.e.b.c_2 mimeType = parseMimeType(mediaInfo.getMimeType());
                 String url = HttpServerService.Companion.getImageUrl(serverAddress, mediaInfo.getId());
                 item.b(new p(mimeType, Long.valueOf(mediaInfo.getSize()), url));
                 imageContainer.b(item);
@@ -150,4 +105,37 @@
             ((i.c.a.j.d.w.a) rootContainer.c().get(2)).k(imageContainer.d().size());
         }
     }
+
+    /**
+     * Creates one storage folder for the root with the given id and title. The write status is
+     * set only when one is given.
+     */
+    private static i.c.a.j.d.w.a createStorageFolder(String id, String title, v writeStatus) {
+        i.c.a.j.d.w.a folder = new i.c.a.j.d.w.a();
+        folder.f(new d_2.a("object.container.storageFolder"));
+        folder.g(id);
+        folder.h("0");
+        folder.i(title);
+        if (writeStatus != null) {
+            folder.j(writeStatus);
+        }
+        // Counts start at 0 and are overwritten with the real child count only when that category
+        // has entries.
+        Integer zero = 0;
+        folder.k(zero);
+        return folder;
+    }
+
+    /**
+     * Builds the MIME type for a resource, or an empty one when the media has no MIME string.
+     */
+    private static i.e.b.c_2 parseMimeType(String mime) {
+        if (mime == null) {
+            return new i.e.b.c_2();
+        }
+        // The MIME type is split at "/" into two parts; for example, "video/mp4" gives
+        // "video" and "mp4".
+        List<String> strings = StringsKt.split(mime, new String[]{"/"}, false, 0);
+        return new i.e.b.c_2(strings.get(0), strings.get(1));
+    }
 }
